Two pairs of q_exhaust_rmr_combi variants repeat each other's bodies: goodair with nondryroom, and dryroom with mechanical. A correction to one can easily miss its twin. Each calculation should be written only once, with all public methods and the stored values unchanged.

There are really only two calculations behind these four methods. The goodair and nondryroom variants both read the duct exhaust and the design exhaust of DOs, pass them in that order to the same formula method and store the outcome as q_exhaust_rmr_combi. The dryroom and mechanical variants both read q_exhaust_rmr_design and store it unchanged in that same field. Nothing but the comments ties the twins together, so someone who corrects an input in one body has to remember the other.

I want each calculation in one private method that takes the space, with the public variants reduced to a call. The cheaper route is to let nondryroom call goodair and mechanical call dryroom, but then one ventilation case would be defined in terms of an unrelated one, and a later change meant only for good-air grates would silently reach non-dry rooms. With a neutral method underneath, a variant that has to diverge simply stops calling it. I also considered collapsing each pair into one public method, but the residential calculator uses the dryroom and nondryroom names while the non-residential one uses mechanical and goodair, so all four names and signatures have to stay.

The results do not move. For a space with a duct exhaust of 20.0 and a DOs design exhaust of 15.0, goodair and nondryroom each hand 20.0 and 15.0 to the formula today, and both will still do so through the shared method. For a space with a design exhaust of 30.0, dryroom and mechanical both store 30.0 before and after. The argument order deserves care: ducts come first, and both values are doubles, so the compiler would not notice a swap.

The existing comments on goodair and dryroom already say that they match their counterparts, and that remains true, so they need no rewording. A useful test would fill one space's results with distinct values for the three input flows, run each of the four variants, and check that the twins store the same q_exhaust_rmr_combi and that dryroom and mechanical store exactly the design flow.

@@ -80,6 +80,24 @@
      * design exhaust of DOs.
      */
     public static void calculate_q_exhaust_rmr_combi_grates_goodair(Space space){
+        calculate_q_exhaust_rmr_combi_from_ducts_and_DOs(space);
+    }
+
+    /**
+     * Takes the design exhaust flow directly, as the mechanical variant also does.
+     */
+    public static void calculate_q_exhaust_rmr_combi_grates_dryroom(Space space){
+        calculate_q_exhaust_rmr_combi_from_design(space);
+    }
+
+    public static void calculate_q_exhaust_rmr_combi_grates_nondryroom(Space space){
+        calculate_q_exhaust_rmr_combi_from_ducts_and_DOs(space);
+    }
+
+    /**
+     * Shared by the goodair and nondryroom variants.
+     */
+    private static void calculate_q_exhaust_rmr_combi_from_ducts_and_DOs(Space space){
         SpaceResults spaceResults = space.getSpaceResults();
         double q_exhaust_ducts = spaceResults.get_q_exhaust_ducts();
         double q_exhaust_design_DOs = spaceResults.get_q_exhaust_design_DOs();
@@ -87,24 +105,14 @@
         spaceResults.set_q_exhaust_rmr_combi(q_exhaust_rmr_combi);
     }
 
-    /**
-     * Takes the design exhaust flow directly, as the mechanical variant also does.
-     */
-    public static void calculate_q_exhaust_rmr_combi_grates_dryroom(Space space){
-        SpaceResults spaceResults = space.getSpaceResults();
-        double q_exhaust_rmr_combi = spaceResults.get_q_exhaust_rmr_design();
-        spaceResults.set_q_exhaust_rmr_combi(q_exhaust_rmr_combi);
-    }
-
-    public static void calculate_q_exhaust_rmr_combi_grates_nondryroom(Space space){
-        SpaceResults spaceResults = space.getSpaceResults();
-        double q_exhaust_ducts = spaceResults.get_q_exhaust_ducts();
-        double q_exhaust_design_DOs = spaceResults.get_q_exhaust_design_DOs();
-        double q_exhaust_rmr_combi = VentilationFinesFormula.calculate_q_exhaust_rmr_combi(q_exhaust_ducts,q_exhaust_design_DOs);
-        spaceResults.set_q_exhaust_rmr_combi(q_exhaust_rmr_combi);
-    }
-
     public static void calculate_q_exhaust_rmr_combi_mechanical(Space space){
+        calculate_q_exhaust_rmr_combi_from_design(space);
+    }
+
+    /**
+     * Shared by the dryroom and mechanical variants.
+     */
+    private static void calculate_q_exhaust_rmr_combi_from_design(Space space){
         SpaceResults spaceResults = space.getSpaceResults();
         double q_exhaust_rmr_combi = spaceResults.get_q_exhaust_rmr_design();
         spaceResults.set_q_exhaust_rmr_combi(q_exhaust_rmr_combi);
